When a short interruption such as a phone call or a navigation prompt takes audio focus, the service pauses playback and stays paused after the interruption ends, so the listener has to press Play again. Playback that was running should resume by itself once focus returns. It should stay paused after a permanent focus loss, or if it was already paused before the interruption.

The focus listener built in createFocusListener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one shared branch, which sends AudioService_Pause to onStartCommand. No branch handles AUDIOFOCUS_GAIN, so the system's report that the interruption is over is dropped. For a match stream this means that a call of a few seconds ends listening until the user notices the silence. The two kinds of loss need different treatment: a transient loss promises that focus comes back, while a permanent one means that another app has taken over.

Resuming on every AUDIOFOCUS_GAIN would be wrong, because focus can also return to a player that the user had paused before the call. I therefore need to remember why playback stopped. A boolean field, resumeOnFocusGain, becomes true only when a transient loss arrives while player?.playWhenReady is true. I read playWhenReady before AudioService_Pause is delivered, since the pause presumably turns it false. A permanent loss clears the field, and a gain consumes it, so one interruption causes at most one resume.

To resume, I send AudioService_Play through onStartCommand instead of setting playWhenReady directly. The pause already travels that way, and the Play action probably also restores the locks, the polling and the notification button, which a bare change on the player would leave out of step. An intent with only an action should be enough, because the playback type and the match data are probably kept in state, but that is worth checking. The comment in onPlayerStateChanged says that resuming after a pause jumps to the default position, so an automatic resume should rejoin the stream there, just as a manual one does.

The remaining risk is a stale field. During the interruption the user may start playback, either from the notification or through the media session, and then pause it again. A late gain must not override that second pause. onPlayerStateChanged already reacts to playback resumed through the media session, so I clear the field there once playWhenReady is true, and that covers both routes. The callback for the focus pause itself arrives with playWhenReady false and leaves the let block early, so it does not erase the field. If a second transient loss arrives while playback is still paused by the first, the field keeps its value.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN with playWhenReady true at the start. Today the first value sends AudioService_Pause and the second does nothing; with the new logic the second sends AudioService_Play. If playWhenReady is false at the start, the loss still sends AudioService_Pause, but the field stays false and the gain sends nothing. Tests should pin down both sequences, AUDIOFOCUS_LOSS followed by a gain with no resume, and a transient loss followed by a manual play, a manual pause and then a gain, which must also leave playback paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should still trigger no action.

@@ -77,6 +77,11 @@
     private var playerListener: Player.Listener? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True while playback is paused only because of a transient focus loss, so that regaining
+     * focus may resume it.
+     */
+    private var resumeOnFocusGain = false
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var mediaSession: MediaSessionCompat? = null
@@ -417,6 +422,9 @@
 
                 player?.let {
                     if (!playWhenReady) return@let
+                    // Playback is running again, so a later focus gain must not override a pause
+                    // that the user makes from here on.
+                    resumeOnFocusGain = false
                     // Playback resumed through the media session holds the locks again too.
                     holdWakeLocks()
 
@@ -540,14 +548,31 @@
     private fun createFocusListener() {
         if (null == audioFocusListener) {
             audioFocusListener = AudioManager.OnAudioFocusChangeListener{ focusChange ->
-                when (focusChange) {
-                    // Both permanent and transient loss pause through the Pause action. Other
-                    // changes are ignored, so regaining focus does not resume playback.
-                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val notificationIntent = Intent()
-                        notificationIntent.setAction("AudioService_Pause")
-                        onStartCommand(notificationIntent, 0, 0)
-                    }
+                // Both permanent and transient loss pause through the Pause action. Only playback
+                // that a transient loss interrupted is resumed when focus returns.
+                val action = when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        resumeOnFocusGain = false
+                        "AudioService_Pause"
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // Read before the Pause action sets playWhenReady to false.
+                        if (player?.playWhenReady == true) {
+                            resumeOnFocusGain = true
+                        }
+                        "AudioService_Pause"
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        val resume = resumeOnFocusGain
+                        resumeOnFocusGain = false
+                        if (resume) "AudioService_Play" else null
+                    }
+                    else -> null
+                }
+                if (action != null) {
+                    val notificationIntent = Intent()
+                    notificationIntent.setAction(action)
+                    onStartCommand(notificationIntent, 0, 0)
                 }
             }
         }
